The profile screen drops a freshly uploaded avatar or an edited nickname without warning when the user presses back before tapping save. The upload has already happened and the new avatar is already shown, so the user probably thinks it is saved. When there are unsaved edits, pressing back should ask for confirmation first. When nothing has changed, it should close straight away as it does today.

Right now the screen never overrides back handling. The only way changes reach the profile is the save button, which sends uid, `userImage` and the trimmed nickname to `presenter.commit`. The `uploadSuccess` callback stores the server path in `userImage` and redraws the avatar at once. Its own comment says the avatar only reaches the profile when the user later saves. So a user who crops and uploads a picture and then presses back loses it silently. The same happens to any nickname edit. The only state that tells me there are edits is `userImage`, which is null until an upload succeeds, and the text in `mEdtName` compared with the nickname from the `getUserInfoSuccess` extra.

I plan to override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()`, so the screen closes exactly as before. If something has changed, it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that just dismisses. I could instead save automatically on back through `myInfoPresenter.commit`. I rejected that because it would skip the blank-name check the save button does, and it would turn a back press into a network request. A dialog costs one new import (`android.app.AlertDialog`) and one lambda in the style already used for the permission subscription. I keep the change check in a small private helper so the rule stays in one place.

The check returns true as soon as `userImage` is non-null. Otherwise it compares the trimmed text in `mEdtName` with the trimmed original nickname, and treats a null nickname or a null `getUserInfoSuccess` as an empty string so a back press can never crash. Trimming on both sides matches what the save button sends, so whitespace-only edits do not count as changes. A successful save ends in `commitSucess`, which calls `finish()` directly, so the dialog never appears after saving.

Some paths still need checking. The title bar's back arrow set up by `initTitleBar` in the base class probably calls `finish()` directly and would bypass this prompt. For now, only the system back press is covered. A cancelled crop or a failed upload leaves `userImage` as it was, so it does not trigger the prompt.

Two examples. The original nickname is "Tom" and the field shows "Tom " with no upload. Today back closes the screen. With the change, the trimmed values match, `userImage` is null, and back still closes immediately. If the field shows "Tommy", or an upload has set `userImage` to a server path, today back discards the change silently. With the change, back shows the confirmation, and only "离开" closes the screen. Tests should cover three cases: no changes closes directly, a changed name or an uploaded avatar shows the dialog, and cancel keeps the screen open with the edits intact.

@@ -10,6 +10,7 @@
 package com.selrelix.android.myinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -379,4 +380,29 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An uploaded avatar or an edited nickname is only kept by the save button, so leaving
+        // with unsaved edits asks for confirmation first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (userImage != null) {
+            return true;
+        }
+        String name = mEdtName.getText().toString().trim();
+        String original = getUserInfoSuccess == null || getUserInfoSuccess.getNickName() == null
+                ? "" : getUserInfoSuccess.getNickName().trim();
+        return !name.equals(original);
+    }
 }
